The folder row with its own item commands says the same things several times over. Its three extra commands are each set up by a near-identical call, and moving a folder back or forward repeats the same move, save and notify sequence with only the direction differing. A later fix to one copy can easily miss the other. Please tidy this so that each shared step is stated once and only the real differences stand out. Labels, command order, which rows offer which commands, and what each command does must all stay as they are.

The row sets up cmdPaste, cmdNew and cmdOverwrite with three calls to CommandDispatcher2.getOrCreateCommand. Each passes the current field value, a text from Messages.get, Command.OK and a priority, and stores the result back in the same field. What actually varies is the field, the message number (170, 158, 156) and the priority (1, 2, 3). The rest is repeated, and each statement is wrapped over two lines, so the six numbers that matter are hard to pick out.

The handler has the more serious repetition. The cmdNew branch calls moveFolder with index2 and -1, then save(true), then enqueue(8, null). The cmdOverwrite branch does exactly the same with 1 in place of -1. The order of save and enqueue matters enough that the cmdOverwrite branch carries a comment about it, yet the cmdNew branch has the same order and no such remark. If someone changes how a move is stored or announced, they have to remember both branches, and a slip would make moving back behave differently from moving forward.

I want one private method, shiftFolder, that takes the offset and performs the three calls in their present order. The two branches then say only which way they go. The remark about saving before event 8 is queued moves to that method, where it covers both directions, and the branch comments keep just the meaning of their own offset. For the commands I add a small private static method, rowCommand, which takes the existing command, the message number and the priority, and supplies Command.OK and the message lookup itself.

I consider merging the cmdNew and cmdOverwrite branches into one condition that works out the offset from the command. It would save a call, but it would need a conditional expression for the sign and would either reorder the comparisons around cmdPaste or test the same commands twice. Two one-line branches are plainer. I also decide against a table of commands in the constructor: the results have to be written back to three separate fields on the dispatcher, so a loop would need more machinery than it removes.

While I am in the constructor, firstFolderIndex and lastFolderIndex are each used once, on the very next line, and their names only restate the subscripts. Comparing folderOrder[0] and folderOrder[folderOrder.length - 1] with index2 directly reads just as well. The conditions stay as two separate checks, because the first governs cmdNew and the second governs cmdOverwrite, and they are independent of each other.

Take a folder order of 4, 7, 9. For the row with index2 equal to 7, both comparisons hold, so it gets cmdPaste, cmdNew and cmdOverwrite, in that order, today and afterwards. For the row with index2 equal to 4, the first comparison fails and cmdNew is left out. Choosing cmdNew on row 7 today calls moveFolder(7, -1), save(true) and enqueue(8, null); afterwards shiftFolder(-1) makes those same three calls with the same values. Choosing cmdOverwrite gives moveFolder(7, 1) followed by the same pair.

The edges hold too. With a single-entry order, both comparisons look at the same element, so that folder's row offers only cmdPaste, as now. An empty order still fails on reading element 0, after cmdPaste has been added, exactly as at present. In rowCommand the existing command is still passed on to getOrCreateCommand, which matters because commandAction compares commands by identity; building a fresh Command there would break the rows that share them. The field assignments therefore stay in the constructor rather than being hidden in the helper.

Nothing outside the class has to follow. CommandDispatcher constructs these rows with a folder index and cmdSelect, and FileItem checks for this type with instanceof; the constructor signature and the type are untouched, and both new methods are private. I pick names that are unlikely to clash with anything inherited from FileItem, though a compile is what confirms that.

A test should pin down the calls rather than the structure. With a recording store and dispatcher, cmdNew and cmdOverwrite should each produce one move with the right sign, then one save, then event 8, in that sequence, and a command arriving for a different item should produce nothing. For the constructor, rows at the start, middle and end of the order should show the right commands, and a second row should reuse the same Command objects as the first.

@@ -25,25 +25,27 @@
         // once, so all rows reuse the same Command objects and commandAction can compare them by
         // identity.
         CommandDispatcher2 commands = super.context2.commands;
-        commands.cmdPaste =
-            CommandDispatcher2.getOrCreateCommand(commands.cmdPaste, Messages.get(170), Command.OK, 1);
-        commands.cmdNew =
-            CommandDispatcher2.getOrCreateCommand(commands.cmdNew, Messages.get(158), Command.OK, 2);
-        commands.cmdOverwrite =
-            CommandDispatcher2.getOrCreateCommand(commands.cmdOverwrite, Messages.get(156), Command.OK, 3);
+        commands.cmdPaste = rowCommand(commands.cmdPaste, 170, 1);
+        commands.cmdNew = rowCommand(commands.cmdNew, 158, 2);
+        commands.cmdOverwrite = rowCommand(commands.cmdOverwrite, 156, 3);
         addCommand(commands.cmdPaste);
         int[] folderOrder = MailSettings.getFolderOrder();
-        int firstFolderIndex = folderOrder[0];
-        if (firstFolderIndex != index2) {
+        if (folderOrder[0] != index2) {
             addCommand(commands.cmdNew);
         }
-        int lastFolderIndex = folderOrder[folderOrder.length - 1];
-        if (lastFolderIndex != index2) {
+        if (folderOrder[folderOrder.length - 1] != index2) {
             addCommand(commands.cmdOverwrite);
         }
         // FileItem's constructor skips registering a listener for this subclass, so it is
         // registered here, after the commands are added.
         setItemCommandListener(this);
+    }
+
+    // The three extra commands of this row are all OK commands that differ only in label and
+    // priority. The existing command is passed on so that getOrCreateCommand can reuse it.
+    private static Command rowCommand(Command existing, int messageId, int priority) {
+        return CommandDispatcher2.getOrCreateCommand(
+            existing, Messages.get(messageId), Command.OK, priority);
     }
 
     public final void commandAction(Command command, Item item) {
@@ -52,23 +54,26 @@
             if (command == commands.cmdNew) {
                 // Offset -1 moves the folder one step toward the start of the order; it is the
                 // same folder order that decides whether cmdNew is shown.
-                context2.store.moveFolder(index2, -1);
-                context2.store.save(true);
-                context2.enqueue(8, null);
+                shiftFolder(-1);
             } else if (command == commands.cmdPaste) {
                 // The index is boxed into an Integer because the event carries an Object array.
                 context2.enqueue(1533, new Object[] {
                     new Integer(index2)
                 });
             } else if (command == commands.cmdOverwrite) {
-                // Offset +1 moves the folder one step toward the end of the order, and the store
-                // is saved before event 8 is queued.
-                context2.store.moveFolder(index2, 1);
-                context2.store.save(true);
-                context2.enqueue(8, null);
+                // Offset +1 moves the folder one step toward the end of the order.
+                shiftFolder(1);
             } else if (command == commands.cmdStart) {
                 context2.commands.commandAction(commands.cmdStart, this.form);
             }
         }
     }
+
+    // Moves this row's folder by the given offset in the store. The store is saved before event 8
+    // is queued.
+    private void shiftFolder(int offset) {
+        context2.store.moveFolder(index2, offset);
+        context2.store.save(true);
+        context2.enqueue(8, null);
+    }
 }
